After a successful attachment upload, the local file is kept or deleted purely by the event's source, the guessed file type and the save-photos setting. Whoever starts the upload has no say. An image from source 1 is always removed, even if it is still needed for a preview, and a source 0 file cannot be discarded while save-photos is on. Let the code that creates an upload operation choose, for that operation alone, to keep or delete the file. A kept file is announced to the gallery as today, and uploads that make no choice must behave exactly as now.

The fate of the local file is settled inside the success callback, by a single boolean called `isPhotoFromGallery`. It starts as true, and a switch on the event source may change it. For source 0 it takes the value of the save-photos setting. For source 1 it is true only when a content type can be guessed from the file name and that type does not start with "image". Any other source keeps true. The result then decides between keeping the file, which includes announcing it to the gallery, and deleting it.

Those rules are reasonable defaults, but nothing on the operation can override them. The event carries the source and a shared preference carries the setting, and neither is a sensible place to express what one particular upload needs. Changing the source just to save a file would misstate where the attachment came from, and flipping the preference would affect every other source 0 upload as well as the user's own choice.

Two examples show the gap. With source 1 and a path ending in `cat.jpg`, the guessed type is `image/jpeg`, so the boolean becomes false and the file is deleted. With source 0 and save-photos on, the boolean becomes true and the file stays, even if the caller only made it as a temporary copy. In both cases the caller knows better than the rules and has no way to say so.

I want a small public enum, `LocalFileHandling`, with `BY_SOURCE`, `KEEP` and `DELETE`, and a setter on the operation. A plain boolean is tempting, but it has only two states and I need three: keep, delete, and no opinion. The third matters most, because it is what every present caller gets. A nullable `Boolean` could hold three states, but its call sites would read poorly and the meaning of null would have to be explained each time.

The switch stays as it is and runs first; an explicit choice is applied afterwards and wins. Under `KEEP`, the `cat.jpg` example still computes false in case 1 and is then set to true, so the file is kept. Under `DELETE`, the source 0 example computes true from the setting and then becomes false. With `BY_SOURCE` neither comparison matches, and the value from the switch goes through untouched. Wrapping the switch in a condition would work too, but it would reindent rules that are not changing, for no gain.

The boolean also needs a better name. `isPhotoFromGallery` is already a stretch for source 0, where it simply mirrors a preference, and it becomes plainly wrong once a caller can force it. I rename it to `keepLocalFile`, which is what the comment above it already says it means. It is a local variable, so nothing outside the callback can depend on the old name.

A kept file should follow the same branch as a file kept by the rules, including the media scanner intent. I considered a silent variant that keeps the file without announcing it, but that would be a fourth outcome with no counterpart today, and one meaning of "kept" is easier to reason about. The consequence is that `KEEP` on a source 0 file overrides a save-photos setting that is off, and the photo is announced. That is a deliberate decision for the caller, so the enum comments say outright that the setting is disregarded.

Timing needs some care, because the upload finishes in a callback, probably well after `run` begins and perhaps on another thread. If the callback read the field directly, a setter call made halfway through would or would not count depending on how fast the upload went. I copy the choice into a final local beside `localPath`, so it is fixed when the upload starts, and the setter's comment tells callers to use it before `run`. A null passed to the setter matches neither comparison and therefore acts like `BY_SOURCE`, which is the harmless reading.

Compatibility rests on the field's initial value. The images upload operation creates this operation through an anonymous subclass with a tag and an event, and then sets a file upload listener. Neither the constructor nor that setter needs to change, so it keeps compiling and its files are treated by the same rules as before. The class header describes the keep-or-delete step, so it should also mention that the caller can now decide it.

Tests should pin the default first: source 1 with a `.jpg` name is deleted, source 1 with a name whose type cannot be guessed is deleted, and source 0 follows the setting both ways. Next, `KEEP` should preserve the source 1 image and the source 0 file with the setting off, and `DELETE` should remove a source 0 file with the setting on and a file from a source the switch does not list. One further case should change the choice after the upload has started and check that the earlier value still applies. These tests probably need a stand-in for the photos manager that invokes the success callback on demand.

@@ -1,7 +1,9 @@
 /*
  * Uploads the local file of one attachment event through the photos manager and forwards progress
  * and results to an optional listener. On success it either keeps the file and broadcasts it to
- * the media scanner, or deletes it. It then stores the returned token and URL on the event and
+ * the media scanner, or deletes it; the event source and the save-photos setting decide which,
+ * unless the caller has chosen with setLocalFileHandling. It then stores the returned token and
+ * URL on the event and
  * saves it. shouldExecute skips events without a local path. Upload success and upload failure
  * both complete the operation with a true flag.
  */
@@ -24,6 +26,32 @@
 
 
     /**
+     * What happens to the local file once its upload has succeeded.
+     */
+    public enum LocalFileHandling {
+        /**
+         * The event source, the file type and the save-photos setting decide.
+         */
+        BY_SOURCE,
+        /**
+         * The file stays on the device and is announced to the media scanner, whatever the
+         * source, the file type or the save-photos setting.
+         */
+        KEEP,
+        /**
+         * The file is deleted, whatever the source, the file type or the save-photos setting.
+         */
+        DELETE
+    }
+
+
+    /**
+     * Read when the upload starts. The default leaves the decision to the rules by source.
+     */
+    private LocalFileHandling mLocalFileHandling = LocalFileHandling.BY_SOURCE;
+
+
+    /**
      * The event is both the upload source and the record updated and saved after a successful
      * upload.
      */
@@ -44,6 +72,15 @@
 
     public void setOnFileUploadListener(FOSPhotosManager.OnSingleFileUploadListener listener) {
         mOnSingleFileUploadListener = listener;
+    }
+
+
+    /**
+     * Chooses what happens to the local file after a successful upload. It must be called before
+     * run to take effect.
+     */
+    public void setLocalFileHandling(LocalFileHandling handling) {
+        mLocalFileHandling = handling;
     }
 
 
@@ -73,6 +110,8 @@
 
     private void uploadFile(FOSAttachmentJobEvent event) {
         final String localPath = event.getLocalPath();
+        // The choice is fixed when the upload starts; a later call to the setter does not affect it.
+        final LocalFileHandling localFileHandling = mLocalFileHandling;
 
         // The path is read once, before the upload, and handed to the photos manager.
         FOSCacheManager.getInstance().getPhotosManager().uploadSingleFile(localPath, new FOSPhotosManager.OnSingleFileUploadListener() {
@@ -91,7 +130,7 @@
                 int source = event.getSource();
 
                 // whether the local file is kept (and announced to the gallery) instead of deleted
-                boolean isPhotoFromGallery = true;
+                boolean keepLocalFile = true;
 
                 // For source 0 the file is kept only if the save-photos setting is on. For source
                 // 1 it is kept only when a content type is guessed and is not an image: a name
@@ -99,14 +138,22 @@
                 // too. Any other source keeps the default of true.
                 switch (source) {
                     case 0: {
-                        isPhotoFromGallery = isSavePhotosOnDevice;
+                        keepLocalFile = isSavePhotosOnDevice;
                         break;
                     }
                     case 1: {
                         String format = URLConnection.guessContentTypeFromName(filePath);
-                        isPhotoFromGallery = format != null && !format.startsWith("image");
+                        keepLocalFile = format != null && !format.startsWith("image");
                         break;
                     }
+                }
+
+                // An explicit choice made on this operation wins over the rules by source.
+                if (localFileHandling == LocalFileHandling.KEEP) {
+                    keepLocalFile = true;
+                }
+                else if (localFileHandling == LocalFileHandling.DELETE) {
+                    keepLocalFile = false;
                 }
 
 
@@ -114,7 +161,7 @@
                 // captured before the upload.
                 File file = new File(filePath);
 
-                if (isPhotoFromGallery) {
+                if (keepLocalFile) {
                     // update gallery
                     Uri fileContentUri = Uri.fromFile(file);
                     Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileContentUri);
